When the current session's saved entry has an empty background, `CurrentBackgroundProvider` returns that empty string instead of falling back to the session avatar. The chat page then gets no usable background, although an empty in-memory background is already treated as unset. An empty saved background should count as no background, so the result is the avatar passed through `getUrlString`. Finding the saved background should also depend only on that one value, and must not throw because the rest of the saved entry cannot be read as a full `Session`. Non-empty saved backgrounds must keep working as they do today.

The provider looks for a background in three places: the in-memory session, the saved copy matched by `_id`, and finally the avatar through `getUrlString`. The header comment says that the in-memory value counts only when it is non-empty. The saved copy follows a looser rule. Once a match is found, the code tests `currentSessionResult["background"] !== null` and returns the value. An empty string is not null, so it passes that test and goes to the caller, and the avatar fallback just below is never reached.

Take a saved entry whose `_id` is "a1" and whose background is "", with "a1" as the current session and nothing set in memory. Today `sessionsIndex` points at that entry, the null test succeeds, and the result is "". With the stricter test, the same input gives `getUrlString(currentSession.avatar)`. If the saved background is "bg/forest.png", the result is "bg/forest.png" both before and after, because that value is neither null nor empty.

The smallest fix would be to add a second comparison next to the null test. However, the value reaches that test by a long route: the matched entry is stringified, parsed again as `Session`, and forced non-null with `!!`. If that parse gives null, which probably happens when a saved entry lacks a field that `Session` requires, the `!!` throws even though the background itself may be perfectly readable. The lookup needs one string from the entry, so an unrelated field should not be able to break it.

The array that the loop uses to match `_id` already holds plain `UTSJSONObject` entries, and `getString` is already called on them. Reading `background` from the same entry with `getString` gives a nullable string that I can check for null and empty in one condition, without a cast or a second conversion. The separate array typed as `Session` then has no purpose, so I drop it along with its parse. The existing `console.log` stays, but it now prints the matching entry from the plain array. One assumption remains to be checked: the saved background is a string. The present code casts it to `String`, so that is probably always the case.

I considered skipping entries with an empty background during the search, so that an earlier entry with the same `_id` could supply one. I decided against it. The loop deliberately runs to the end, and the last match wins. If the last copy has an empty background, someone may have cleared it, and bringing back an older value would be surprising. I keep that rule and state in the comment that it holds even when the last copy has no background.

With the stricter test, three situations need the avatar: no usable storage value, no matching entry, and a matching entry without a background. Each of these has its own return of the same expression today. I turn the index check round so that only a real match enters the block, and I place a single avatar return after the storage branch. Every path that finds no background then ends there, and the fallback cannot differ between cases. The header comment also has to say that the saved background must be non-empty.

Tests should cover a matching entry with an empty background, one with a null or missing background, and no matching entry, all of which give the avatar through `getUrlString`. A matching entry with a non-empty background must return exactly that string. Two more cases are worth pinning down. With two entries sharing an `_id`, where the first has a background and the last has an empty one, the result must be the avatar. An entry holding only `_id` and a non-empty `background` must return that background without throwing.

@@ -1,7 +1,8 @@
 /*
- * Picks the background for the current chat session: a non-empty in-memory value first, then the
- * copy saved under the chat-sessions storage key, matched by _id, then the session avatar through
- * the injected getUrlString. The storage value is parsed as a JSON array of sessions.
+ * Picks the background for the current chat session: a non-empty in-memory value first, then a
+ * non-empty background from the copy saved under the chat-sessions storage key, matched by _id,
+ * then the session avatar through the injected getUrlString. The storage value is parsed as a JSON
+ * array of sessions.
  */
 package uni.UNICC92CD0
 
@@ -28,15 +29,15 @@
         if (getStorageSync("chat-sessions") != null && getStorageSync("chat-sessions") != "null" && getStorageSync(
                 "chat-sessions"
             ) != "") {
-            // The same JSON is parsed twice, once typed as Session for the result and once as
-            // plain objects so _id can be read with getString.
-            val sessionsResult = JSON.parseArray(getStorageSync("chat-sessions") as String) as UTSArray<Session>
+            // Parsed as plain objects, so _id and background can both be read with getString and
+            // the other fields of a stored entry do not matter here.
             val sessionsNames = JSON.parseArray(getStorageSync("chat-sessions") as String) as UTSArray<UTSJSONObject>
             // find the stored copy of the current session
             var sessionsIndex: Number = -1
             run {
                 var number: Number = 0
-                // The loop has no break, so if several entries share the _id, the last one wins.
+                // The loop has no break, so if several entries share the _id, the last one wins,
+                // even when it has no background.
                 while(number < sessionsNames.length){
                     if ((sessionsNames[number] as UTSJSONObject).getString("_id") == currentSession._id) {
                         sessionsIndex = number
@@ -44,20 +45,16 @@
                     number++
                 }
             }
-            if (numberEquals(sessionsIndex, -1)) {
-                return this.getUrlString(currentSession.avatar)
-            } else {
-                console.log(sessionsResult[sessionsIndex]);
-                val currentSessionResult: Session = JSON.parse<Session>(JSON.stringify(sessionsResult[sessionsIndex]))!!
-                // A stored empty string is still returned here, unlike the non-empty check on the
-                // in-memory value.
-                if (currentSessionResult["background"] !== null) {
-                    return currentSessionResult["background"] as String
+            if (!numberEquals(sessionsIndex, -1)) {
+                console.log(sessionsNames[sessionsIndex]);
+                // A stored empty string counts as no background, like an empty in-memory value.
+                val storedBackground = (sessionsNames[sessionsIndex] as UTSJSONObject).getString("background")
+                if (storedBackground != null && storedBackground != "") {
+                    return storedBackground
                 }
-                return this.getUrlString(currentSession.avatar)
             }
-        } else {
-            return this.getUrlString(currentSession.avatar)
         }
+        // Neither the in-memory session nor its stored copy has a background.
+        return this.getUrlString(currentSession.avatar)
     }
 }
